When `useFallback` is set, `loadChatImageWithRetry` asks for a missing image again every second for as long as nothing arrives. If the image never becomes available, the call never returns null, and it keeps sending requests at the same rate until its coroutine is cancelled. Callers cannot influence this. Let a caller choose how many attempts each source gets and how the wait between attempts grows, so that a permanently missing image ends in null and a slow one is polled less often. Calls that choose nothing must behave as they do now.

The retry behaviour lives in `loadSource`. It runs `primaryLoader(url)` inside `while (true)`. After a null result it completes `done`, returns at once if `useFallback` is false, and otherwise runs `delay(1000)` before it goes on. In the failure branch, the only ways out are the `useFallback` check and the later check of `res.isCompleted`. With `useFallback` set and no image from any source, neither check ever ends the loop.

That has a consequence further down. The `select` returns null only through `finished`, and `finished` waits for both jobs in `joinAll(original, alternative)`. The comment there says null is returned if both jobs end without an image, but with `useFallback` set the original job does not end by itself while the image is missing. So null is a documented result that a caller in this mode never gets for a permanently missing image. The caller has to cancel the coroutine instead, and until then one request per second goes out for each source that is retrying.

Two things are missing: a limit and a wait that can grow. A caller could wrap the call in its own timeout, but that bounds only the total time and leaves the request rate at one per second. Lengthening the hard-coded 1000 would slow down every caller, including those that want an image soon after it appears. So the schedule should be the caller's choice, and today's values should remain the default.

I put the three values into a small class, `ChatImageRetrySchedule`, with `maxAttempts`, `firstDelayMs` and `maxDelayMs`. They belong together, because `maxDelayMs` makes sense only in relation to `firstDelayMs`, and one class can check them in one place. The wait doubles after each failure until it reaches `maxDelayMs`. Since `maxDelayMs` defaults to `firstDelayMs`, the wait stays fixed unless the caller asks for growth. Both `attempt` and `waitMs` are local to `loadSource`, so the original and the fallback each count their own attempts and a slow start of one does not use up the other's limit.

The signature needs care. `fallbackLoader` is the last parameter, and some callers probably pass it as a trailing lambda, so a new parameter with a default value after it could break them. The same parameter placed earlier would break callers that pass all four arguments by position. I therefore give the full function a required `schedule` between `useFallback` and `primaryLoader`, and keep a function with the present four parameters that passes `ChatImageRetrySchedule()`. The two differ in their number of required arguments, so no call is ambiguous, and a trailing lambda works with both.

Take a `primaryLoader` that always gives null for the original URL, with `useFallback` true, and ignore the loading time itself. Today the attempts start at 0, 1000, 2000 and 3000 ms and continue like that without end. With `maxAttempts = 4`, `firstDelayMs = 1000` and `maxDelayMs = 3000`, the waits are 1000, 2000 and 3000 ms, so the attempts start at 0, 1000, 3000 and 6000 ms. After the fourth failure `loadSource` returns, and once the fallback job has ended too, the call gives null.

With the default schedule, `waitAfter(1000)` compares 1000 with `maxDelayMs / 2`, which is 500, and so returns 1000. The wait stays at one second. The default `maxAttempts` is `Int.MAX_VALUE`, which at one attempt per second takes decades to reach, so the four-parameter call behaves as before for any practical purpose.

The comparison with half the maximum also avoids an overflow: the value is doubled only when the result cannot exceed `maxDelayMs`. A zero or negative first wait would turn the loop into a busy one, and a limit below 1 has no sensible meaning because the first attempt is always made. The class rejects both with `require`, and it also rejects a maximum wait shorter than the first one. When `useFallback` is false, the schedule has no effect, because the loop still stops after one failure. I state that in the comment on the class so that nobody expects `maxAttempts` to switch retrying on.

The limit check has to come before the wait, so that the last failure returns immediately instead of sleeping once more for nothing. `done` is still completed before that check, so even a schedule with one attempt lets the fallback start early. The `finally` block needs no change, since it cancels both jobs whatever wait they are in. The comments that promise a retry every second do need to change, and the one at the `select` should say when null can be reached with `useFallback` set.

A test should use virtual time and a loader that counts its calls. It should pin down that four attempts with the values above start at the expected times and end in null, and that an image on the last permitted attempt is still returned. It should also check that each source gets its own count and that `useFallback` set to false makes a single attempt per source under any schedule. For the four-parameter function, it is enough to check that a loader that fails several times before it succeeds is still called at one-second intervals.

@@ -2,7 +2,8 @@
  * Races a load of the given URL against a fallback URL and returns the first image either one
  * yields, or null once both stop. Both jobs share res, which the winner completes, and done, which
  * the first failure completes so that the fallback starts early, and all jobs are cancelled on
- * return.
+ * return. A ChatImageRetrySchedule sets how often and how many times each source is retried; the
+ * overload without one retries every second with no practical limit.
  */
 package app.chatimages
 
@@ -16,9 +17,31 @@
 import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withTimeoutOrNull
 
+/*
+ * Says how each source is retried while useFallback is set; without useFallback it has no effect.
+ * The wait doubles after every failed attempt until it reaches maxDelayMs. The defaults keep a fixed
+ * wait of one second and practically no limit.
+ */
+internal class ChatImageRetrySchedule(
+    val maxAttempts: Int = Int.MAX_VALUE,
+    val firstDelayMs: Long = 1000,
+    val maxDelayMs: Long = firstDelayMs,
+) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        require(firstDelayMs >= 1) { "firstDelayMs must be at least 1, was $firstDelayMs" }
+        require(maxDelayMs >= firstDelayMs) { "maxDelayMs must not be less than firstDelayMs, was $maxDelayMs" }
+    }
+
+    // Compares with half the maximum so that doubling cannot overflow.
+    fun waitAfter(previousMs: Long): Long =
+        if (previousMs > maxDelayMs / 2) maxDelayMs else previousMs * 2
+}
+
 internal suspend fun loadChatImageWithRetry(
     imageUrl: String,
     useFallback: Boolean,
+    schedule: ChatImageRetrySchedule,
     primaryLoader: SizedImageFetch,
     fallbackLoader: LoadAttempt,
 ): String? = coroutineScope {
@@ -28,8 +51,11 @@
     val done: CompletableDeferred<Unit> = CompletableDeferred()
     val primary = imageUrl.let { url -> if (url.startsWith("http://")) url.replace("http://", "https://") else url }
 
-    // Tries the url; while useFallback is set it retries every second until some source delivered an image
+    // Tries the url; while useFallback is set it retries as the schedule says, until some source
+    // delivered an image or this one has used up its attempts
     suspend fun loadSource(url: String) {
+        var attempt = 1
+        var waitMs = schedule.firstDelayMs
         while (true) {
             val image = CoroutineHelper.runSuspend { primaryLoader(url) }
 
@@ -38,10 +64,12 @@
                 return
             } else {
                 done.complete(Unit)
-                if (!useFallback) {
+                if (!useFallback || attempt >= schedule.maxAttempts) {
                     return
                 }
-                delay(1000)
+                attempt++
+                delay(waitMs)
+                waitMs = schedule.waitAfter(waitMs)
 
                 // Ends the retry loop once the other source has delivered an image.
                 if (res.isCompleted) {
@@ -76,7 +104,8 @@
     val finished = async { joinAll(original, alternative) }
 
     try {
-        // If both jobs end without an image, finished wins and null is returned.
+        // If both jobs end without an image, finished wins and null is returned. While useFallback
+        // is set, that happens only once every source being retried has reached maxAttempts.
         select {
             res.onAwait { it }
             finished.onAwait { null }
@@ -88,3 +117,17 @@
         finished.cancel()
     }
 }
+
+// Uses the default schedule: while useFallback is set, each source is retried every second.
+internal suspend fun loadChatImageWithRetry(
+    imageUrl: String,
+    useFallback: Boolean,
+    primaryLoader: SizedImageFetch,
+    fallbackLoader: LoadAttempt,
+): String? = loadChatImageWithRetry(
+    imageUrl = imageUrl,
+    useFallback = useFallback,
+    schedule = ChatImageRetrySchedule(),
+    primaryLoader = primaryLoader,
+    fallbackLoader = fallbackLoader,
+)
